The admission ticket screen lets people press print before any ticket has loaded, which sends an empty exam paper id to the print request. If a reload comes back without test card data, the previous candidate's name, ID number and photo stay on screen and the old ticket can still be printed. A print answer without a card path is handed straight to the browser launcher, and the retry button does nothing. The screen should only offer printing for a ticket it actually shows, clear stale details, tell the user when no printable link came back, and make retry reload the ticket.

Right now the fragment starts the ticket request in onViewCreated and attaches the print listener straight away. That listener calls viewModel.printTestCard(mExamPaperId) unconditionally. mExamPaperId is only assigned inside buildTestCardView, and only when both the bean and its test card are present. So between creation and the first successful answer, and forever if that answer never carries a test card, a tap on print sends null to the print request. The class header even says so plainly: printing before then sends null.

The second gap is in the else path of buildTestCardView, which does not exist. The existing comment says that with no ticket or no test card only the title is set and mExamPaperId keeps its previous value. Every text row and the Glide-loaded photo also keep whatever the previous ticket put there. If the view model answers a second time, for example after a refresh, with an empty result, the screen still shows the earlier candidate and the print button still prints that earlier paper. That is the wrong ticket presented as current.

There is also a small but real hole in how the id becomes text. The line concatenates getExamPaperId() with an empty string. If the id is a boxed value and comes back null, the result is the four-character text "null", which is not empty and would be sent as though it were a real id. I will read the id into a local of type Object first, which compiles whatever numeric or string type the bean uses, and store null when it is null, otherwise the same concatenation as today. For a present id of 1024 the stored text stays "1024" exactly as before, so the value that reaches printTestCard does not change for good data.

On the print answer side, printTestCardView passes getStudentTestCardPath() straight into openBrowser. openBrowser parses the string with Uri.parse and then checks resolveActivity. With a null path Uri.parse throws, and with an empty path the intent most likely resolves to nothing and the user sees "请下载浏览器", which blames a missing browser for what is really a missing link. A null bean would fail even earlier. I want this callback to pull the path out defensively and, when it is empty, show a message that the print address did not arrive and return without touching the launcher.

I do not want to change openBrowser itself. It is public and static, so other parts of the program may call it, and its current contract of toasting when no app can handle the link is fine for its job. The check belongs to the screen that knows what a missing card path means, not to a general link opener.

For the print button I considered two options the code suggests. One is to leave it always enabled and only check in the click listener; the other is to disable it until an id exists. I am doing both. A single helper sets admissionPrint enabled exactly when mExamPaperId is non-empty, and it runs once right after buildTestCard in onViewCreated and again at the end of every buildTestCardView call. Because it reads the field rather than assuming an order, it is correct whether the view model answers synchronously inside buildTestCard or later. The listener still checks the id and shows a short "not loaded yet" message, because performClick on a view fires its listener even when the view is disabled, so the guard is not dead code.

Clearing stale content gets its own helper. It resets each row to its label alone, so the name row reads "姓名：" and the time row "考试时间：", matching the prefixes the fill path uses, and it empties the photo with setImageDrawable(null). The image view is probably an ImageView, since Glide already loads into it with into(). I deliberately do not call a Glide clear method because its shape differs between Glide versions and nothing in this code shows which one is in use; a fresh into() on the next successful ticket replaces the image anyway. The title line stays outside the branch and keeps being set from the device year on every callback, as it is now.

The retry button handler onRetryBtnClick is empty today. The base class presumably shows it when loading fails, and a retry that does nothing leaves the user stuck on a screen where print is now correctly disabled. Calling viewModel.buildTestCard() there is the obvious meaning of retry and reuses the same request path as onViewCreated; its answer lands in buildTestCardView, which refreshes the rows and the button state.

Taking two examples: first, the screen opens and the user taps print before any answer. Today printTestCard receives null. With the change the button is disabled, and even a programmatic click only shows the not-loaded message; printTestCard is not called. Second, a ticket with id 1024 and a full test card arrives, then a later answer has a bean whose getTestCard() is null. Today the rows still show the first candidate and print sends "1024". With the change the rows fall back to their bare labels, the photo is empty, mExamPaperId becomes null and the button is disabled again.

A third case concerns the print answer. If printTestCardView receives a bean whose card path is an empty string, today openBrowser parses it and most likely ends in the "请下载浏览器" toast. After the change the user sees the missing-address message and no intent is built. A non-empty path such as an http link goes through openBrowser unchanged, with the same chooser title.

Things outside these lines I still have to check: whether the view model can call back after the view is destroyed, in which case dataBinding access would already be a problem today and is not made worse by the new helpers, and whether anything else in the program reads mExamPaperId; it is private, so probably not. The header comment and the inline comment in buildTestCardView describe the old behaviour and must be rewritten to say that a ticket without test card data clears the rows and the id, that print is only enabled with a stored id, and that retry reloads.

A test should pin down that the print button starts disabled, becomes enabled after a ticket with a test card and non-null id, and goes back to disabled with cleared rows after an answer without a test card. It should check that a null exam paper id leaves printing disabled rather than storing "null", that printTestCardView with a null bean or empty path never calls openBrowser, and that onRetryBtnClick triggers buildTestCard on the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows an exam admission ticket and opens its printable version in a browser. On view creation it
  * asks the view model to build the ticket, and the view model answers through buildTestCardView.
- * That callback fills the header, the text rows and the photo, and stores the exam paper id. The
- * print button sends that stored id to printTestCard, whose answer arrives in printTestCardView
- * and is opened as a link. The id is set only after a ticket with test card data arrives, so
- * printing before then sends null.
+ * That callback fills the header, the text rows and the photo, and stores the exam paper id; a
+ * ticket without test card data clears the rows and the stored id instead. The print button is
+ * enabled only while an id is stored, and it sends that id to printTestCard, whose answer arrives
+ * in printTestCardView and is opened as a link when it carries a card path. The retry button asks
+ * for the ticket again.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,9 +59,17 @@
     // The request runs before the print listener is attached, and its result comes back later
     // through buildTestCardView.
     viewModel.buildTestCard();
+    // Printing needs the exam paper id of a loaded ticket, so the button stays disabled until one
+    // arrives. The state is read from mExamPaperId, so it is right even if the answer came already.
+    updatePrintButton();
     dataBinding.admissionPrint.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // performClick reaches the listener even on a disabled view, so the id is checked here too.
+        if (TextUtils.isEmpty(mExamPaperId)) {
+          Toast.makeText(_mActivity, "准考证尚未加载，暂无法打印", Toast.LENGTH_SHORT).show();
+          return;
+        }
         viewModel.printTestCard(mExamPaperId);
       }
    });
@@ -76,11 +86,13 @@
     // The title uses the current calendar year from the device clock, not a year carried by the
     // ticket.
     dataBinding.admissionTitle.setText(calendar.get(Calendar.YEAR)+"年示例考试中心");
-    // With no ticket or no test card, only the title is set and mExamPaperId keeps its previous
-    // value.
+    // With no ticket or no test card, the rows and mExamPaperId are cleared so that an earlier
+    // ticket is neither shown nor printed.
     if (ticketBean != null && ticketBean.getTestCard() !=null) {
-      // String concatenation turns the id into the text that printTestCard later sends.
-      mExamPaperId = ticketBean.getExamPaperId()+"";
+      Object examPaperId = ticketBean.getExamPaperId();
+      // String concatenation turns the id into the text that printTestCard later sends; a missing
+      // id is kept as null so that printing stays unavailable instead of sending "null".
+      mExamPaperId = examPaperId == null ? null : examPaperId + "";
       dataBinding.admissionName.setText("姓名："+ticketBean.getTestCard().getStudentName());
       dataBinding.admissionIdCard.setText("身份证号："+ticketBean.getTestCard().getStudentIdCard());
       dataBinding.admissionNumber.setText("准考证号："+ticketBean.getTestCard().getStudentTestNum());
@@ -90,19 +102,48 @@
       Glide.with(this)
           .load(new GlideUrl(ticketBean.getTestCard().getStudentImgPath()))
           .into(dataBinding.admissionImg);
+    } else {
+      mExamPaperId = null;
+      clearTicketViews();
     }
+    updatePrintButton();
+  }
 
+  /**
+   * 清空准考证信息，只保留各行标题
+   */
+  private void clearTicketViews() {
+    dataBinding.admissionName.setText("姓名：");
+    dataBinding.admissionIdCard.setText("身份证号：");
+    dataBinding.admissionNumber.setText("准考证号：");
+    dataBinding.admissionTime.setText("考试时间：");
+    dataBinding.admissionSubject.setText("考试科目：");
+    dataBinding.admissionMinute.setText("考试时长：");
+    dataBinding.admissionImg.setImageDrawable(null);
+  }
+
+  /**
+   * 只有在已加载试卷id时才允许打印
+   */
+  private void updatePrintButton() {
+    dataBinding.admissionPrint.setEnabled(!TextUtils.isEmpty(mExamPaperId));
   }
 
   @Override
   protected void onRetryBtnClick() {
-
+    // Asks for the ticket again; the answer comes back through buildTestCardView.
+    viewModel.buildTestCard();
   }
 
   @Override
   public void printTestCardView(AdmissionTicketBean ticketBean) {
-    // Opens the card path returned by the print request.
-    openBrowser(_mActivity, ticketBean.getStudentTestCardPath());
+    // Opens the card path returned by the print request; without a path there is nothing to open.
+    String cardPath = ticketBean == null ? null : ticketBean.getStudentTestCardPath();
+    if (TextUtils.isEmpty(cardPath)) {
+      Toast.makeText(_mActivity, "未获取到准考证打印地址，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openBrowser(_mActivity, cardPath);
   }
 
   public static void openBrowser(Context context, String url) {
